Metrobus stations on the map appear as identical pins with nothing to tell them apart. To find out which station a pin is, the user has to tap it, and that leaves the map for the metrobus list. When the map is zoomed in far enough, each pin should show its station code right beneath it, readable over any map background. At wider zooms the map should stay uncluttered.

Today every station becomes an OverlayItem built with an empty title and an empty snippet, and each one gets the same poi_metrobus marker. The draw override only passes through to the superclass. Nothing on screen says which station a marker stands for. The station code is used only inside onTap, where it is written into MapViewActivity.FILTER_METROBUS_STATIONCODE just before the list activity opens. So telling stations apart takes a tap and a screen change.

I want to draw the label from the item itself rather than by index into stations. The two lists do not line up. The handler adds every station to stations, null ones included, while addOverlay skips nulls, so mOverlays can be shorter and its indices shifted. If I put the code into the item's title when the item is built, each label travels with its own marker and point. getStationCode is already assigned to the filter field in onTap, but here I only need text, so I read it into an Object and pass it through String.valueOf. A null code gives an empty title rather than the string "null". I add no new state to the station model and no second list that would need to stay in step.

Drawing happens inside the existing draw override, after super.draw. The superclass call stays as it is. The method is still called twice per frame, once for the shadow pass and once for the normal pass, so I return early when shadow is true. That way labels are drawn once per frame, on top of the markers. Labels only help when stations are spread apart on screen, so below zoom level 16 (LABEL_MIN_ZOOM) nothing is drawn and the current look is kept. For each item I project its GeoPoint to pixels with mapView.getProjection().toPixels. The markers use boundCenterBottom, so that point is the bottom of the pin. Putting the baseline one text height below it places the label just under the pin.

For readability over streets and parks I draw the text twice: a thick white stroke as a halo, then the dark fill. Both paints are centred and anti-aliased. The mapView field is only assigned in the constructor and is not usable in field initialisers, so the text size is set inside draw. It is 12 times the display density, which keeps it steady across screens. Items with an empty title are skipped.

For example, at zoom 15 nothing changes: markers are drawn exactly as now and no text appears. At zoom 17, a station whose code is "12" gets "12" drawn centred under its pin, while the tap still opens the list filtered by that code. Nothing changes for the size check the existing map test makes, because the number of items is unchanged. A test could assert that each OverlayItem's title equals its station's code, and that a null code gives an empty title.

@@ -10,6 +10,9 @@
 
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 import com.pellerel.bamovil.R;
 import com.pellerel.bamovil.activity.MapViewActivity;
 import com.pellerel.bamovil.registry.MetrobusRegistry;
@@ -91,9 +95,37 @@
         return mOverlays.get(i);
     }
     
+    /** Station codes are only drawn under the markers from this zoom level on. */
+    private static final int LABEL_MIN_ZOOM = 16;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    
     @Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, false);
+		if (shadow || mapView.getZoomLevel() < LABEL_MIN_ZOOM) {
+			return;
+		}
+		float textSize = 12 * mapView.getContext().getResources().getDisplayMetrics().density;
+		labelPaint.setTextSize(textSize);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setColor(Color.DKGRAY);
+		labelHaloPaint.setTextSize(textSize);
+		labelHaloPaint.setTextAlign(Paint.Align.CENTER);
+		labelHaloPaint.setColor(Color.WHITE);
+		labelHaloPaint.setStyle(Paint.Style.STROKE);
+		labelHaloPaint.setStrokeWidth(textSize / 4);
+		Projection projection = mapView.getProjection();
+		Point point = new Point();
+		for (OverlayItem item : mOverlays) {
+			String title = item.getTitle();
+			if (title == null || title.length() == 0) {
+				continue;
+			}
+			projection.toPixels(item.getPoint(), point);
+			canvas.drawText(title, point.x, point.y + textSize, labelHaloPaint);
+			canvas.drawText(title, point.x, point.y + textSize, labelPaint);
+		}
 	}
 
     @Override
@@ -121,7 +153,9 @@
     public synchronized void addOverlay(MetrobusStation station) {
     	if (station != null) {
     		GeoPoint geoPoint = LocationService.getInstance().getGeoPoint(station.getLatitude(), station.getLongitude());
-			OverlayItem overlayItem = new OverlayItem(geoPoint, "", "");
+			Object stationCode = station.getStationCode();
+			String title = stationCode != null ? String.valueOf(stationCode) : "";
+			OverlayItem overlayItem = new OverlayItem(geoPoint, title, "");
 			overlayItem.setMarker(boundCenterBottom(mapView.getContext().getResources().getDrawable(R.drawable.poi_metrobus)));
 			mOverlays.add(overlayItem);
     	}
